When autoplay cannot resolve an "RD" source, because the unrestrict reply is not JSON or lacks the filename or download link, the spinner just disappears and nothing plays. The user gets no sign of what happened. Autoplay should tell the user that the source could not be resolved and, when the service's reply gives an error reason, include that reason. The existing dismissal and the no-playback outcome stay as they are.

Today onResponse stores the raw body, parses it into a JSONObject handed to MovieSourceList.setResponseJson, and reads "filename" and "download" with getString. Any failure along that path after the body is stored lands in the single catch block. That block logs under "Get Url", posts dialog::dismiss to the UI thread and returns. The log line is the only trace, so on a device the user sees the spinner vanish and nothing else. The reply often carries the reason itself when the service refuses a link: it is JSON with an "error" field and no "download". That text is parsed and then thrown away.

I want the failure path to show a short Toast next to the dismissal. The text is a generic "Could not resolve this source", with ": " and the reply's "error" value appended when the parsed reply has one. To get at the parsed object I keep it in a local, reply, declared before the try and set right after parsing. I could read MovieSourceList.getResponseJson() in the catch instead, but that is a static slot shared with the tap path. If parsing fails, setResponseJson is never called and the slot still holds an older reply, possibly one with an unrelated error. The local is null in exactly that case, which is the signal I need. The existing getString lines keep reading through getResponseJson, which by then is the same object, so they stay untouched.

The Toast has to be built on the UI thread, so the dismissal and the Toast go into one runnable posted through AutoPlayTimer.getList(timer).runOnUiThread. That replaces the bare method reference. The order stays the same: dismiss first, then the message, then return before any ad or player step. The message string is computed on the callback thread and captured as a final local. The lambda also reaches the list through the final timer field. Lambdas are fine here because the file already uses a method reference. I need a new import for android.widget.Toast. The comment above the try and the one in the catch both describe a silent close, so both get reworded.

Edge cases follow from that. A body that is not JSON, such as an HTML error page, leaves reply null, and the user sees only the generic text. A JSON reply with "filename" but no "download" still leaves unrestrictedFileName overwritten, as before. The new part is that the Toast appears, with the reason if the reply has an "error" key. A JSON reply with neither "error" nor "download" gets the generic text. The success path is unchanged.

Two examples. For a body of {"error":"bad_token"}, the present code logs a JSONException about "filename", closes the spinner and shows nothing. The new code logs the same line, closes the spinner and shows "Could not resolve this source: bad_token". For a body of "<html>", both versions log a parse error and close the spinner; the new one also shows "Could not resolve this source". A test should pin down both texts and check that startActivity is never reached on either path.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.morpheus.sources.MovieSourceList;
 
@@ -42,10 +43,12 @@
     public void onResponse(Call call, Response response) throws IOException {
         MovieSourceList.setUnrestrictReply(response.body().string());
 
-        // getString throws on a missing filename or download; the spinner then closes and no
-        // player starts.
+        // getString throws on a missing filename or download; the spinner then closes, a short
+        // notice tells the user why, and no player starts.
+        JSONObject reply = null;
         try {
-            MovieSourceList.setResponseJson(new JSONObject(MovieSourceList.getUnrestrictReply()));
+            reply = new JSONObject(MovieSourceList.getUnrestrictReply());
+            MovieSourceList.setResponseJson(reply);
             AutoPlayTimer.getList(timer).unrestrictedFileName = MovieSourceList.getResponseJson().getString("filename");
 
             // If download is missing, unrestrictedFileName has already been overwritten while
@@ -54,9 +57,19 @@
 
         } catch (final Exception e) {
             Log.e("Get Url", "Error in downloading: " + e.toString());
-            // The error path posts the dismissal to the UI thread and returns before any ad or
-            // player step.
-            AutoPlayTimer.getList(timer).runOnUiThread(dialog::dismiss);
+            // The reply is only consulted when it parsed in this call; the shared static slot may
+            // still hold an older reply.
+            String reason = "Could not resolve this source";
+            if (reply != null && reply.has("error")) {
+                reason = reason + ": " + reply.optString("error");
+            }
+            final String message = reason;
+            // The error path posts the dismissal and the notice to the UI thread and returns
+            // before any ad or player step.
+            AutoPlayTimer.getList(timer).runOnUiThread(() -> {
+                dialog.dismiss();
+                Toast.makeText(AutoPlayTimer.getList(timer), message, Toast.LENGTH_LONG).show();
+            });
             return;
         }
 
